The image loader's file cache can end up holding bad files and then serve them for good. Any HTTP response is treated as an image, so an error page for a missing image is stored under that image's cache name. A download that breaks off partway also leaves its partial bytes there, and the next load shows a cut-off image instead of fetching it again. Only complete, successful downloads should reach the cache. A cached file that cannot be decoded should be dropped so it is downloaded again. A non-200 response should be reported through exceptionCaught like any other failure.

Today `doInBackground` calls `httpClient.execute(request)` and goes straight to `response.getEntity().getContent()`. It never looks at the status line. With a cache directory set, `writeStreamToFile` then copies whatever body arrived into `new File(cacheDir, DigitalUtils.md5(imageUrl))`. It opens that final file directly with a `FileOutputStream` and copies until `read` returns zero or less. There is no check that the bytes are an image or that the server sent everything it announced.

That leaves three ways for a bad file to land under the cache name.

The first is a non-200 response. Take a 404 with a 1500-byte HTML body. Without a cache directory, `BitmapFactory.decodeStream` returns null, `imageLoaded` gets null, and `exceptionCaught` is never called, so the caller cannot tell a missing image from one that failed to decode. With a cache directory, the 1500 bytes of HTML are saved under the md5 name before decoding. The next call finds the file and decodes it to null, which at least triggers a fresh download. Still, the cache holds junk in the meantime and every load repeats the round trip.

The second is worse: an interrupted transfer. Suppose the response announces 20000 bytes and the connection drops after 8192. If the stream throws, the `finally` closes the output stream, but the partial file stays on disk. If the underlying stream probably just signals end of input early, the loop ends normally and the 8192 bytes are treated as a finished download. In both cases the next call finds the file. A truncated JPEG often still decodes to a non-null bitmap with its lower part missing. Because `bitmap` is non-null, no download is tried, and the broken image is served from then on.

The third is a cache entry that does not decode at all. It is left in place, and only a later download happens to overwrite it.

The fix follows from what is actually wrong. Reaching the final cache name should be the last step of a successful download, never the first. So `writeStreamToFile` should write into a temporary file in the same directory. It counts the bytes as it copies. If the entity's content length is known (not negative) and the count differs, it throws an `IOException`. Only when everything arrived does it move the temporary file onto the target name. If any step fails, a `finally` deletes the temporary file, so nothing partial is left behind.

I use `File.createTempFile` with the md5 name as prefix and `.tmp` as suffix, not a fixed name like `md5 + ".tmp"`. The loader starts a new task per call, and an adapter can easily ask for the same URL from two positions at once. A fixed name would let two tasks write into one temporary file. The prefix rule of `createTempFile` (at least three characters) is met, since an md5 name is always longer. A temporary file left over from a killed process is harmless, because lookups only ever use the exact md5 name.

Moving the finished file: `renameTo` onto an existing path can fail on some file systems. So the target is deleted first if it exists. A failed delete or rename becomes an `IOException`, which means the cache either gets the complete new file or nothing. These exceptions reach the existing `catch` in `doInBackground`, which logs them and passes them to `callback.exceptionCaught`, just like other download failures.

The status check goes right after `execute`. Anything other than `HttpStatus.SC_OK` throws an `IOException` naming the status and the URL, before the body is read. A null entity also throws, instead of failing on `getContent()` with a NullPointerException. I accept only 200 and not every 2xx: a 204 has no image, and a 206 would be a partial body that the cache must not keep. Redirects are followed by the client itself before we see the response. I do not drain the error body. The client is created per task and thrown away, and draining adds another way to fail that could hide the status message.

Decoding gets a matching cleanup. On the cache-read path, if `BitmapFactory.decodeFile` returns null, the entry is deleted and logged instead of being reported as "Found cached image". The download then runs as before because `bitmap` is still null. On the download path with a cache directory, if the fully received file does not decode, it is deleted too. Otherwise a server that answers 200 with something that is not an image would leave a file that is read and rejected on every later load. Both deletions go through a small helper that only logs when a delete fails. A failed cleanup should not count as a load failure, and callers do not need a fourth kind of exception.

Now the two examples again with the new lines. The 404 with 1500 bytes of HTML throws before any file is opened. `exceptionCaught` receives an `IOException` whose message has status 404 and the URL, `imageLoaded` receives null as it does today, and the cache directory is unchanged. The 20000-byte response cut off at 8192 bytes, if it ends quietly, fails the length comparison with a message giving both numbers. The temporary file is deleted, no md5 file appears, `imageLoaded` receives null, and the next call downloads again instead of showing half an image.

What callers will notice: `imageLoaded` is still called exactly once per task, with the same position, and gets null in the same cases it would have before, and also for incomplete transfers. The other new visible effect is that `exceptionCaught` now also fires for non-200 responses, for null entities and for incomplete transfers. It still runs on the background thread. The existing comment that one load can report up to three exceptions (cache read, download, close) stays true. The new failures are all download exceptions, and the helper never reports. The class comment at the top says `exceptionCaught` gets each failure. I will extend it to say that a non-200 response counts as a failure and that only complete downloads are cached. The callbacks in the brand and coupon detail screens and the position-safe adapter callback extend `AsyncImageLoaderCallback` and already have to handle a null bitmap. No signature they use changes: the extra length parameter belongs only to the private static `writeStreamToFile`.

For tests, I would pin down four things. First, a 404 with a body leaves no file named md5(url) in the cache directory and reports exactly one exception. Second, a body shorter than its Content-Length leaves neither the target file nor any temporary file behind. Third, a pre-seeded undecodable file under the md5 name is removed and replaced by a successful download. Fourth, a normal 200 response still produces a cached file identical to the body, and a second call decodes it without a network request.

Two imports are needed: `java.io.IOException` for the new failures and `org.apache.http.HttpStatus` for the status constant. Both belong to the standard library or to the HTTP library the file already uses.

@@ -2,7 +2,8 @@
  * Runs the same file-cache-then-download fetch as a background AsyncTask and reports to a callback
  * with a caller-chosen position, without any in-memory map. onPostExecute passes the bitmap, or
  * null, to imageLoaded on the UI thread. exceptionCaught receives each failure from the background
- * thread.
+ * thread; a response other than HTTP 200 counts as a failure. Only complete downloads are stored in
+ * the file cache, and cached files that cannot be decoded are discarded.
  */
 package com.syledex.core.android.lang;
 
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,20 +70,59 @@
 	    this.httpClient = new DefaultHttpClient();
 	}
 	
-	private static void writeStreamToFile(InputStream inputStream, File targetFile)
-		throws Exception {
-	    FileOutputStream out = new FileOutputStream(targetFile);
-	    byte[] buffer = new byte[1024];
+	/**
+	 * Writes the stream to a temporary file next to targetFile and moves it into place only when
+	 * the whole content arrived, so an interrupted download never leaves a truncated image under
+	 * the cache name.
+	 * 
+	 * @param expectedLength the announced content length, or a negative value if unknown
+	 */
+	private static void writeStreamToFile(InputStream inputStream, File targetFile,
+		long expectedLength) throws Exception {
+	    File tempFile = File.createTempFile(targetFile.getName(), ".tmp",
+		    targetFile.getParentFile());
+	    boolean completed = false;
 	    try {
-		while (true) {
-		    int bytesRead = inputStream.read(buffer);
-		    if (bytesRead <= 0) {
-			break;
-		    }
-		    out.write(buffer, 0, bytesRead);
-		}
+		long totalBytes = 0;
+		FileOutputStream out = new FileOutputStream(tempFile);
+		byte[] buffer = new byte[1024];
+		try {
+		    while (true) {
+			int bytesRead = inputStream.read(buffer);
+			if (bytesRead <= 0) {
+			    break;
+			}
+			out.write(buffer, 0, bytesRead);
+			totalBytes += bytesRead;
+		    }
+		} finally {
+		    out.close();
+		}
+		if (expectedLength >= 0 && totalBytes != expectedLength) {
+		    throw new IOException("Incomplete download: expected " + expectedLength
+			    + " bytes but received " + totalBytes + ".");
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+		    throw new IOException("Cannot replace cached file: " + targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+		    throw new IOException("Cannot move downloaded file to: "
+			    + targetFile.getAbsolutePath());
+		}
+		completed = true;
 	    } finally {
-		out.close();
+		if (!completed) {
+		    deleteQuietly(tempFile);
+		}
+	    }
+	}
+
+	/**
+	 * Removes a bad or leftover cache file; a failed delete is only logged, not reported.
+	 */
+	private static void deleteQuietly(File file) {
+	    if (file.exists() && !file.delete()) {
+		LogUtils.d(TAG, "Cannot delete file: " + file.getAbsolutePath());
 	    }
 	}
 
@@ -97,7 +139,13 @@
 		    if (cachedFile.exists()) {
 			String cachedFilePath = cachedFile.getAbsolutePath();
 			bitmap = BitmapFactory.decodeFile(cachedFilePath);
-			LogUtils.d(TAG, "Found cached image: " + cachedFilePath);
+			if (bitmap == null) {
+			    // An undecodable cache entry is dropped so that it is downloaded again.
+			    LogUtils.d(TAG, "Discard undecodable cached image: " + cachedFilePath);
+			    deleteQuietly(cachedFile);
+			} else {
+			    LogUtils.d(TAG, "Found cached image: " + cachedFilePath);
+			}
 		    }
 		} catch (Exception e) {
 		    LogUtils.e(TAG, e.getMessage(), e);
@@ -115,15 +163,29 @@
 		InputStream in = null;
 		try {
 		    HttpResponse response = httpClient.execute(request);
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    if (statusCode != HttpStatus.SC_OK) {
+			// An error page is no image and must not reach the cache.
+			throw new IOException("Unexpected HTTP status " + statusCode + " for "
+				+ imageUrl);
+		    }
 		    HttpEntity httpEntity = response.getEntity();
+		    if (httpEntity == null) {
+			throw new IOException("Empty HTTP response for " + imageUrl);
+		    }
 		    in = httpEntity.getContent();
 		    // The file is written in full before decoding, because the stream can be read only
-		    // once.
+		    // once. It gets its cache name only after the whole content arrived.
 		    if (cacheDir != null) {
 			File file = new File(cacheDir, DigitalUtils.md5(imageUrl));
-			writeStreamToFile(in, file);
+			writeStreamToFile(in, file, httpEntity.getContentLength());
 			LogUtils.d(TAG, "Save downloaded image：" + file.getAbsolutePath());
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+			    LogUtils.d(TAG, "Discard undecodable downloaded image: "
+				    + file.getAbsolutePath());
+			    deleteQuietly(file);
+			}
 		    } else {
 			bitmap = BitmapFactory.decodeStream(in);
 		    }
